The date-range picker always opens with the start and end wheels on the same date, so a caller that already knows a range, such as a previously chosen period, cannot show it. Only the start date can be set. The end wheels should be settable to their own date after setup, and their day range should still match that month and leap year.

Today setPicker takes a single year, month and day and applies them to both wheel groups. After the end wheels are built, endYear, endMonth and endDay receive the same indices as the start group. The comment in that block says so directly: the end group repeats the start setup with the same initial date. No public method moves only the end group. A caller showing an existing range therefore opens on a one-day range, and the user has to scroll the end wheels back to a date the program already knew.

I want a method that moves only the end group and is called after setPicker, because setPicker is where the six wheels are looked up and assigned. It uses the same conventions as setPicker: month is zero-based and day is one-based, and the year becomes an index by subtracting START_YEAR. I prefer this to a six-argument setPicker. A second overload would mean duplicating or reshaping the long setup body, and the existing five-argument form already has its own fourth and fifth int parameters, so the overloads would be easy to confuse.

The day range is the delicate part. Calling setCurrentItem on endYear and endMonth probably fires the wheelListener_year_e and wheelListener_month_e callbacks, which rebuild endDay. Whether they fire depends on the wheel noticing a change, though, and the year callback reads endMonth before the month has moved. So the method works out the day count itself after both wheels are positioned and sets the endDay adapter explicitly. That way the result does not depend on listener order. February, month 1, gets 29 days under the same Gregorian test the file already uses, and 28 otherwise. Months 3, 5, 8 and 10, which are April, June, September and November, get 30. All others get 31. Unlike setPicker, which does not clamp the day, the new method moves a day past the month's end to the last day, matching what the change listeners do after a range shrinks. A test should check 29 February in a leap year, a day clamped in a 30-day month, and that the start group is left unchanged.

Take setPicker(2024, 0, 31) followed by setEndDate(2024, 1, 31). Now getEndDate can only return "2024-1-31", the same as the start. With the new method the end month index becomes 1 and 2024 is a leap year, so dayCount is 29. The day is clamped to index 28 and getEndDate returns "2024-2-29", while getStartDate still returns "2024-1-31". With setEndDate(2023, 3, 31), April gives 30 days and the result is "2023-4-30".

Nothing that exists changes behaviour. setPicker still puts both groups on one date, and callers that never use the new method see the same results. The setPicker comment needs a small correction to say the end date can be moved afterwards.

@@ -127,8 +127,8 @@
         
         // 年
         endYear = (WheelView)view. findViewById(R.id.endYear);
-        // The end group repeats the start setup with the same initial date; later changes on one
-        // group never touch the other.
+        // The end group repeats the start setup with the same initial date (setEndDate can move it
+        // afterwards); later changes on one group never touch the other.
         endYear.setAdapter(new NumericWheelAdapter(START_YEAR, END_YEAR));// 设置"年"的显示数据
         endYear.setLabel(context.getString(com.ralrizo.base.R.string.pickerview_year));// 添加文字
         endYear.setVisibleItems(3);
@@ -304,6 +304,26 @@
 		endDay.setCyclic(cyclic);
 	}
 	/**
+	 * Moves only the end group to another date, so a range can open with different start and end
+	 * dates. Call after setPicker. month is zero-based and day one-based as in setPicker; the day
+	 * range is rebuilt for that month and year, and a day past its end becomes the last day.
+	 */
+	public void setEndDate(int year, int month, int day) {
+		endYear.setCurrentItem(year - START_YEAR);
+		endMonth.setCurrentItem(month);
+		int dayCount;
+		if (month == 1) {
+			// 闰年
+			dayCount = ((year % 4 == 0 && year % 100 != 0) || (year % 400 == 0)) ? 29 : 28;
+		} else if (month == 3 || month == 5 || month == 8 || month == 10) {
+			dayCount = 30;
+		} else {
+			dayCount = 31;
+		}
+		endDay.setAdapter(new NumericWheelAdapter(1, dayCount));
+		endDay.setCurrentItem(Math.min(day, dayCount) - 1);
+	}
+	/**
 	 * Year index plus START_YEAR, month and day indices plus 1, with no zero padding, e.g. indices
 	 * 34, 0, 4 give "2024-1-5".
 	 */
